Overlapping camera start requests can interleave badly. If two requests arrive close together, the earlier one can still be starting the camera service after the later one has already started it. The camera then runs with the earlier, already-replaced request's settings, and that dead session is still handed a streaming thread. Starts should take effect strictly in the order they are handled, so the camera always runs with the settings of the session that is current. A session that stops while the camera is being started should not be given a streaming thread.

Today `start` builds the clamped `CameraSettings` and creates the session. It swaps that session into `current` inside `synchronized (lock)` and stops the previous session outside the lock. It then checks `service.availableCameraIds()`, calls `service.start(settings, session)`, and finally launches a daemon thread running `new SwitchRunnable(session, 6)`. Only the swap is protected. Everything after it, including the call into the service and the thread launch, runs with no coordination between two concurrent calls.

That gap matters because the swap and the service call are two separate steps. Take two requests on different threads. A has maxSize 1920 and no bitrate, so it gets 1920, fps 30 and 8_000_000. B has maxSize 640, so it gets 640, fps 30 and 2_000_000. Thread 1 swaps A in. Thread 2 then swaps B in and stops A with flag 4. Thread 2 checks availability, calls `service.start` with B's settings and launches B's thread. Only then does thread 1 reach `service.start` with A's settings. The service is now configured for 1920 at 8_000_000 on behalf of a session that has already been stopped as "replaced". Nothing in `start` looks at `current` again, so A is also given a `phonelink-camera` thread. B is current but the camera no longer runs its settings. The existing comment claims concurrent starts "each see a single predecessor". That is true of the swap, but it says nothing about the order in which they reach the service.

The stop path has a similar gap. Thread 2's `CameraSession.stop(old, …)` on A can run while thread 1 is still inside `service.start` for A. A stop and a start for the same session then overlap against the service.

I want starts to be strictly serialized: one request goes from swap to thread launch before the next one begins. I add a private `startLock` and make `start` take it around the whole body. The simplest way to do that without re-indenting the entire method is to keep `start` as a thin wrapper that synchronizes on `startLock` and delegates to a private `startLocked` holding the current body. Callers still call `start(CamStart, UnaryFunction)` exactly as before. `TaskRunnable` calls it that way, and `CameraService` only reads `streamer.current`, so neither is affected.

I considered widening the existing `lock` to cover the whole body instead of adding a second lock. That does not work. `CameraSession.stop` takes `lock`, and `start` itself calls `stop` on the old session and `refuse` on the new one, and `refuse` stops through the same path. Holding `lock` across those calls only works because Java monitors are reentrant. It would also block every reader of `current`, such as the `running` checks elsewhere, for as long as the service takes to open the camera. A separate `startLock` keeps `lock` as a short guard for the field while serializing only the start requests against each other.

The lock order must be fixed to rule out deadlock. `startLocked` holds `startLock` and then takes `lock`, both for the swap and inside `stop`. Nothing else takes `startLock`, and nothing takes it while holding `lock`. I state that order in the field's comment so a later change does not invert it. One remaining risk is that `service.start` calls back into `start` on another thread and waits for it. That would be a strange design, and I will check that the service does not do it.

With serialization in place, the second fix becomes small. After `service.start` returns, no later start can have replaced `session`, because any later start is waiting on `startLock`. `current` can still have moved off `session`, though, if the session was stopped during the service call. Only `CameraSession.stop` clears `current`, and only while it still refers to that session. If that happened, handing the stopped session to a `SwitchRunnable` is the same mistake as in the race above. So I read `current == session` under `lock` through a small private `isCurrent` helper and return early instead of starting the thread. The helper keeps the read under the same monitor as every other access to the field.

The refuse paths need no change in behaviour. The "no-camera" refusal and both catch blocks still run while `session` is current, so `refuse` still clears `current` through `stop`, as the existing comment says. The replaced session is still stopped with `null`, "replaced", `null`, 4 before the new one is checked. Settings, log texts, flags and the order of the steps within one call stay exactly as they are. The only visible difference for a caller is that a second `start` now waits until the first one has finished its service call and thread launch.

That waiting is the cost. A slow `service.start` now delays the next request instead of racing it. I think this is right, because the later request replaces the earlier one as soon as it runs, and the camera cannot open twice at the same time anyway. The wait is bounded by one service start per queued request.

Several comments become false or incomplete and have to be updated. The class header now says that starts run one at a time under `startLock` and that the thread is launched only if the session is still current. The doc on `start` now mentions that concurrent calls are handled one after another. The swap comment now explains why `lock` is still needed: stop and readers of `current` do not take `startLock`. It also explains that `old` is always what the previous start left behind. The comment before the thread launch now explains the `isCurrent` check. The `current` field doc now notes that `start` sets it while holding `startLock`.

Under the new lines, the A/B example runs like this if A takes `startLock` first. B's thread blocks until A has called `service.start` with 1920 at 8_000_000 and launched A's thread. B then swaps in, stops A and calls `service.start` with 640 at 2_000_000, so the camera ends on B's settings and only B keeps streaming. If B wins the lock first, A runs afterwards and correctly becomes the current stream. Either way, the last start to run is both `current` and the one the service was last started for.

A test should use a fake `Camera2Controller` whose `start` blocks on a latch for the first call. Two concurrent `start` calls should then produce service starts in the order the requests entered, and the second must not begin before the first returns. A second case should use a service whose `start` stops the given session before returning. It should assert that no `SwitchRunnable` is ever run for that session and that `current` is null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts camera streaming sessions and keeps at most one of them as `current`. `start` turns a
  * request into clamped `CameraSettings`, swaps the new session in under `lock`, stops the session
- * it replaced, and then checks that the camera exists and can be started. Once the service has
- * started, a daemon thread is given the session. A session clears `current` itself when it stops,
- * but only while it is still the current one, so a later session is never unset by an earlier one.
+ * it replaced, and then checks that the camera exists and can be started. Calls to `start` run one
+ * at a time under `startLock`, so an earlier request can never reach the service after a later
+ * one. Once the service has started, a daemon thread is given the session, but only if it is still
+ * current by then. A session clears `current` itself when it stops, but only while it is still the
+ * current one, so a later session is never unset by an earlier one.
  */
 package app.camera2;
 
@@ -40,8 +42,14 @@
     /** Guards current. */
     public final Object lock = new Object();
     /**
-     * Set only by `start`; set to null only by `CameraSession.stop`, and only if it still refers
-     * to that session.
+     * Held for the whole of `start`, from the swap through `service.start` and the thread launch,
+     * so overlapping requests reach the service in the order they take it. Always taken before
+     * `lock`, never while holding it.
+     */
+    private final Object startLock = new Object();
+    /**
+     * Set only by `start`, while it holds `startLock`; set to null only by `CameraSession.stop`,
+     * and only if it still refers to that session.
      */
     public CameraSession current;
 
@@ -56,8 +64,16 @@
     }
 
     /** Starts a session for the request, replacing the current one; refuses when
-     *   this phone lacks the requested camera or the camera cannot be opened. */
+     *   this phone lacks the requested camera or the camera cannot be opened. Concurrent
+     *   calls are handled one after another, in the order they take `startLock`. */
     public final void start(CamStart start, UnaryFunction reply) {
+        synchronized (startLock) {
+            startLocked(start, reply);
+        }
+    }
+
+    /** The body of `start`; the caller holds `startLock`. */
+    private void startLocked(CamStart start, UnaryFunction reply) {
         // The bitrate tier is chosen from the unclamped maxSize. For example, maxSize 1920 with no
         // bitrate gives 8_000_000, and maxSize 5000 is clamped to 3840 but still picks 20_000_000.
         // A missing fps becomes 30, kept within 1..60.
@@ -68,8 +84,10 @@
             start.bitrate != null ? start.bitrate : start.maxSize >= 3000 ? 20_000_000 : start.maxSize >= 1900 ? 8_000_000 : start.maxSize >= 1200 ? 4_000_000 : 2_000_000);
         var session = new CameraSession(this, start.req, settings, reply);
         CameraSession old;
-        // The swap happens under the lock so concurrent starts each see a single predecessor; the
-        // old session is stopped outside the lock because `stop` takes this lock too.
+        // The swap happens under `lock` because `CameraSession.stop` and readers of `current` take
+        // it without `startLock`. Since starts are serialized, `old` is always the session the
+        // previous start left current (or null), and nothing can replace `session` until this call
+        // returns. The old session is stopped outside `lock` because `stop` takes it too.
         synchronized (lock) {
             old = current;
             current = session;
@@ -96,9 +114,19 @@
             session.refuse("unavailable", e.getClass().getSimpleName() + ": " + e.getMessage());
             return;
         }
-        // Reached only when the service started without throwing.
+        // Reached only when the service started without throwing. No later start can have run
+        // meanwhile, but if something stopped the session during `service.start`, `stop` has
+        // already cleared `current`; such a session is not handed to a thread.
+        if (!isCurrent(session)) return;
         var thread = new Thread(new SwitchRunnable(session, 6), "phonelink-camera");
         thread.setDaemon(true);
         thread.start();
     }
+
+    /** Whether `session` is still the current one, read under `lock`. */
+    private boolean isCurrent(CameraSession session) {
+        synchronized (lock) {
+            return current == session;
+        }
+    }
 }
